Every reward text comes in English and Myanmar variants: condition, detail, name and image path. A screen must pick the right getter for the user's language. If the chosen variant is missing or blank, the screen shows empty text or a broken image, even when the other language has usable content.

The reward should answer "give me the name (or detail, condition, path) for this language" by itself. It should accept the usual language forms such as "my", "MY" and "my_MM", and fall back to the other language when the requested text is absent. The existing per-language getters must keep working unchanged.

The model is a plain Gson target. Each snake_case key lands in a String field, and each field has a @Bindable getter. Four pieces of content are bilingual: condition, detail, name and path. Each one is stored twice, as rewardConditionEn and rewardConditionMy, rewardDetailEn and rewardDetailMy, and so on. The class only exposes those eight raw getters. Choosing between English and Myanmar is left to whoever consumes the object.

That choice is the weak spot. A layout or adapter that shows a redeemed reward has to repeat the same ternary for all four fields. It has to know how the app spells its language setting. It also has to notice on its own when the server sent a blank string for one language. The class comment says layouts can bind "both the _en and _my text variants", and that is all they can bind. Nothing in the model expresses "the text for the current language". That decision belongs in the model, because the pairing of fields is a fact about this JSON shape and not about any screen.

There is a concrete failure. Take a reward whose reward_name_en is "Umbrella" and whose reward_name_my is missing from the JSON. Gson leaves rewardNameMy null. A Myanmar-language screen that binds getRewardNameMy() shows nothing. The same happens when the key is present but holds "" or whitespace, which is common for optional translations. The reverse case also occurs: a reward entered only in Myanmar shows an empty title to English users. In both cases usable text sits in the other field.

I want one language-aware accessor per bilingual pair: getRewardCondition, getRewardDetail, getRewardName and getRewardPath, each taking a language string. Each one returns the variant for that language. If that variant is null or blank it falls back to the other language. If both are blank it returns the requested variant unchanged, so a caller that gets null today in that situation still gets null. I put each new method right after the matching pair of raw getters, so the raw and resolved forms of one field sit together.

For the selection rule I considered taking a java.util.Locale parameter. A Locale overload next to a String one would make a call with a literal null ambiguous. Callers also usually hold the language as a saved preference string anyway. So the parameter is a String, and the rule is tolerant. After trimming, the value selects Myanmar when it starts with "my" in any letter case and either ends there or continues with '_' or '-'. That covers "my", "MY", "my_MM" (what Locale.toString gives) and "my-MM" (a language tag). Everything else selects English, including null, "", "en", "en_US" and unrelated codes. The boundary check matters: "mya" must not count as Myanmar just because it starts with the same two letters. Case-insensitive matching uses String.regionMatches, so no new import is needed and the comparison does not depend on the default locale.

I also add two public constants for the codes, "en" and "my", so callers have a canonical value to pass. They are static, so Gson ignores them during deserialization, and they have no @Expose. The JSON mapping is not touched at all. Every @SerializedName key, every field and every existing getter stays exactly as it is, so parsing through RedeemHistoryModel, which holds a RedeemRewardDetailModel and hands it out through getRedeemRewardDetailModel(), behaves as before.

The new accessors are deliberately not @Bindable. Data binding only generates BR entries for zero-argument getters, and a getter with a parameter cannot be a bindable property. A layout calls them as method expressions with the language variable as the argument. That also means a binding expression such as reward.rewardName does not start resolving to something new, because there is still no zero-argument getRewardName.

The fallback rule is in one private static helper that takes the English value, the Myanmar value and the language. It picks the preferred and the other value from the language, returns the preferred one if it is not blank, otherwise the other one if that is not blank, and otherwise the preferred one. Blank means null or only whitespace after trim. All four public accessors delegate to this helper, so they cannot drift apart. The language test is a second small helper, so the rule for recognising Myanmar is written once.

Path values are probably image locations rather than prose. The same fallback still fits them: showing the English banner is better than a broken image when the Myanmar one is absent. The fallback returns the other string as it is. It does not trim or rewrite it, so a path keeps whatever form the server sent.

Here are some worked values. With rewardNameEn "Umbrella" and rewardNameMy null, getRewardName("my") returns "Umbrella". The existing getRewardNameMy() still returns null. With both names set, getRewardName("my_MM") returns the Myanmar name and getRewardName("en") returns "Umbrella". getRewardName(null) and getRewardName("th") both return "Umbrella", because anything that is not Myanmar selects English. With rewardDetailEn "   " and rewardDetailMy null, getRewardDetail("en") finds the preferred value blank and the other null, so it returns "   ", which is what getRewardDetailEn() returns today. With rewardConditionEn null and rewardConditionMy holding text, getRewardCondition("en") returns the Myanmar text rather than null.

The class comment currently says layouts can bind both variants and says nothing about picking one. I extend it to describe the language-aware accessors and the fallback. I keep the accurate statements that parsing goes through reflection, that there are no setters, and that nothing sends change notifications. All of those remain true, since the new methods only read fields.

Some edge cases to keep in mind. A language string with surrounding spaces, such as " my ", is trimmed before matching and therefore selects Myanmar. A string shorter than two characters fails regionMatches and selects English. A blank requested value combined with a blank other value returns the requested one, so the helper never turns "" into null or the other way round. No accessor throws for any input, because every dereference of the language is behind a null check.

A unit test should parse a small JSON object with Gson and check the following: the preferred language wins when both variants are present; fallback happens in both directions when one side is null and when it is whitespace; the untouched value is returned when both sides are blank; null is still returned when both keys are absent. It should also cover the language forms "my", "MY", "my_MM", "my-MM" and " my " against "mya", "en", "" and null. Finally it should confirm that the raw _en and _my getters return exactly the parsed values.

No caller has to change. Existing screens keep using the raw getters until someone moves them to the resolved ones, and the serialized form the server sends and the app reads is the same as before.

@@ -4,6 +4,11 @@
  * class has no setters. Extending BaseObservable with every getter marked @Bindable lets layouts
  * bind any reward field, including both the _en and _my text variants. Nothing in the class sends
  * change notifications.
+ *
+ * The bilingual pairs (condition, detail, name and path) can also be read through language-aware
+ * accessors that take a language code. They return the variant for that language and fall back to
+ * the other language when the requested text is null or blank. Those accessors take an argument,
+ * so they are not @Bindable properties; layouts call them as methods with the current language.
  */
 package scg.co.th.scgmyanmar.dao.redeem;
 
@@ -15,6 +20,18 @@
 
 public class RedeemRewardDetailModel extends BaseObservable {
 
+    /**
+     * Language code that selects the English variants in the language-aware getters. Any code
+     * that does not select Myanmar, including null, selects English as well.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects the Myanmar variants in the language-aware getters. The match
+     * ignores case and surrounding spaces, and locale forms such as "my_MM" or "my-MM" select
+     * Myanmar too.
+     */
+    public static final String LANGUAGE_MY = "my";
+
     @Expose
     @SerializedName("reward_condition_en")
     private String rewardConditionEn;
@@ -113,6 +130,15 @@
         return rewardConditionMy;
     }
 
+    /**
+     * Returns the reward condition in the given language, falling back to the other language when
+     * the requested text is null or blank. When both are blank the requested variant is returned
+     * as it is, which may be null.
+     */
+    public String getRewardCondition(String language) {
+        return pickLocalized(rewardConditionEn, rewardConditionMy, language);
+    }
+
     @Bindable
     public String getRewardDel() {
         return rewardDel;
@@ -128,6 +154,15 @@
         return rewardDetailMy;
     }
 
+    /**
+     * Returns the reward detail in the given language, falling back to the other language when
+     * the requested text is null or blank. When both are blank the requested variant is returned
+     * as it is, which may be null.
+     */
+    public String getRewardDetail(String language) {
+        return pickLocalized(rewardDetailEn, rewardDetailMy, language);
+    }
+
     @Bindable
     public String getRewardEnd() {
         return rewardEnd;
@@ -153,6 +188,15 @@
         return rewardNameMy;
     }
 
+    /**
+     * Returns the reward name in the given language, falling back to the other language when the
+     * requested text is null or blank. When both are blank the requested variant is returned as
+     * it is, which may be null.
+     */
+    public String getRewardName(String language) {
+        return pickLocalized(rewardNameEn, rewardNameMy, language);
+    }
+
     @Bindable
     public String getRewardPathEn() {
         return rewardPathEn;
@@ -163,6 +207,15 @@
         return rewardPathMy;
     }
 
+    /**
+     * Returns the reward path in the given language, falling back to the other language's path
+     * when the requested one is null or blank, so a missing translation shows the other image
+     * instead of none. The returned string is passed through unchanged.
+     */
+    public String getRewardPath(String language) {
+        return pickLocalized(rewardPathEn, rewardPathMy, language);
+    }
+
     @Bindable
     public String getRewardPin() {
         return rewardPin;
@@ -230,4 +283,46 @@
     public String getRewardUserUpdateId() {
         return rewardUserUpdateId;
     }
+
+    /**
+     * True when the language code selects the Myanmar variants: "my" in any case after trimming,
+     * either alone or followed by a region after '_' or '-'. Null, empty and every other code
+     * select English.
+     */
+    private static boolean isMyanmar(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim();
+        if (!code.regionMatches(true, 0, LANGUAGE_MY, 0, LANGUAGE_MY.length())) {
+            return false;
+        }
+        if (code.length() == LANGUAGE_MY.length()) {
+            return true;
+        }
+        char separator = code.charAt(LANGUAGE_MY.length());
+        return separator == '_' || separator == '-';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the variant for the language, then the other variant when the preferred one is
+     * blank. When both are blank the preferred value is returned untouched, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String pickLocalized(String en, String my, String language) {
+        boolean myanmar = isMyanmar(language);
+        String preferred = myanmar ? my : en;
+        String other = myanmar ? en : my;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
